Completing an entry on a filtered staff diary page throws the filter away. When the page shows only the entries a filter picked out (for example, after choosing a day from the calendar) and the user completes one of them, the page reloads and then shows every entry again. The filter the user chose no longer matches the list. After a reload, the page should show the same selection of entries, using their refreshed state so the completed one appears as done. Showing the whole list again should still clear the filter.

Today the page has two ways of filling its lists. `showDiaries` receives the presenter's full list, stores it in `mItems` and passes it straight to `showFiltered`. `showFiltered` puts whatever it gets into `picks` and into either `tasks` or `adapter`. Filters from outside the page call `showFiltered` directly with a subset taken from `mItems`. The page keeps no record that a subset is showing. All it has are the adapters' contents, and the next `showDiaries` overwrites those.

That next `showDiaries` comes right after a completion. `onDiaryCompleted` shows the message and calls `getPresenter().loadDiaries(type())`. The presenter answers with the full list, and `showDiaries` shows all of it. So the user narrows the page, taps an open entry, confirms the dialog, and the page jumps back to every entry. The filter is lost exactly when the user is working inside it.

Here is a concrete case. `mItems` holds entries with ids 1, 2 and 3, and a filter calls `showFiltered` with the entries for ids 2 and 3. The user completes entry 2. Today the reload leaves all three entries on the page. What I want is entries 2 and 3 on the page, taken from the reloaded list, so entry 2 shows as completed.

The page cannot re-run the filter itself. It only ever receives the filter's result, a list of entities, and not the rule behind it. What it can keep is which entries that result held. Entities are already matched by `getId().equals(...)` in `onItemClick`, so ids are the natural key. I will keep a set of the ids the last filter picked, with null meaning "no filter, show everything". A `Set<Object>` holds whatever `getId()` returns. A `HashSet` relies on the same `equals` the click lookup already trusts, plus the matching `hashCode` that such id objects carry.

I could instead keep the filtered list of entities itself and show it again after a reload. That would show stale objects: entry 2 would still look open after being completed, and the row's state would contradict the message just shown. Re-picking by id from the new list avoids that. It also keeps the presenter's order and quietly drops an entry that no longer exists.

The adapter filling moves into a private helper, so `showDiaries` can show either the full list or the re-picked subset without going through `showFiltered`. This matters because `showFiltered` now also decides the filter state. If `showDiaries` kept calling it with the full list, every reload would clear the filter, which is the bug all over again. `showDiaries` therefore checks the id set. With no filter it shows the whole list as before. With a filter it walks the new list and keeps the entries whose ids are in the set.

`showFiltered` needs a way to tell a real filter from a request to show everything. When it gets `mItems` itself, or a list as long as `mItems`, it clears the filter. Since its entries are picked out of `mItems`, equal length means every entry. This matters for a caller that builds a fresh list containing all entries. Without the size check, that list would be frozen as a filter, and a reload would hide any entry added later. Any shorter list records its ids as the filter. An empty result records an empty set, so a reload keeps the page empty rather than filling it again, which matches what the user asked to see.

A few edge cases keep today's behaviour. If `mItems` is still null because a filter arrives before the first load, the size comparison is skipped and the ids are recorded. The first load then honours them. If `showFiltered` gets null, the filter is cleared and null goes to the adapters as it does now. The caller that filters already guards against a null list. If the presenter ever hands `showDiaries` a null list, it is shown unchanged, as today. `mItems` still always receives the full list, so the callers that read `mItems` for menu actions, deletions and tests still see every entry.

Click handling is unaffected. `onItemClick` looks entries up in `mItems`, which is still the complete list, and the filtered rows are entries from that list. So a row's id or its entity still resolves after a filtered reload. `onDiaryCompleted` stays as it is: it reloads, and `showDiaries` now does the right thing.

I also update `showFiltered`'s doc comment to say that a reload keeps the filter and that passing all of `mItems` clears it. I add a comment to the new field, so the null-means-unfiltered convention is written down where it is declared.

A test should load a page with three entries and call `showFiltered` with two of them. It should then deliver a fresh list through `showDiaries` in which one of the two is completed. The page's adapters should hold exactly those two entries, taken from the fresh list. The test should also check that `showFiltered(page.mItems)` followed by a reload shows all three entries, and that `mItems` holds all three entries throughout.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diaryentry.DiaryEntryAdapter;
 import app.dialog.DialogConfirmListener;
@@ -24,6 +26,8 @@
 public class StaffDiaryItem extends BaseMvpFragment<StaffDiaryView, StaffDiaryPresenter>
         implements StaffDiaryView, ItemClickListener {
     public List<DiaryEntity> mItems;
+    /** Ids of the entries the last filter picked out of mItems; null while all of them are shown. */
+    private Set<Object> filterIds;
     private final DiaryAdapter adapter = new DiaryAdapter();
     /** The tasks page's rows: an open task is completed from its row or its icon. */
     private DiaryEntryAdapter tasks;
@@ -77,11 +81,34 @@
     @Override
     public void showDiaries(List<DiaryEntity> diaries) {
         mItems = diaries;
-        showFiltered(diaries);
+        if (filterIds == null || diaries == null) {
+            show(diaries);
+            return;
+        }
+        // A reload (after completing an entry) keeps the page's filter: the same entries, in their new state.
+        List<DiaryEntity> picked = new ArrayList<>();
+        for (DiaryEntity entry : diaries) {
+            if (filterIds.contains(entry.getId())) picked.add(entry);
+        }
+        show(picked);
     }
 
-    /** Shows entries picked out of mItems by a filter; mItems keeps them all. */
+    /**
+     * Shows entries picked out of mItems by a filter; mItems keeps them all, and a reload keeps the filter.
+     * Passing all of mItems clears the filter.
+     */
     public void showFiltered(List<DiaryEntity> entries) {
+        if (entries == null || entries == mItems || (mItems != null && entries.size() == mItems.size())) {
+            filterIds = null;
+        } else {
+            filterIds = new HashSet<>();
+            for (DiaryEntity entry : entries) filterIds.add(entry.getId());
+        }
+        show(entries);
+    }
+
+    /** Puts the entries into the page's lists. */
+    private void show(List<DiaryEntity> entries) {
         picks.setItems(entries);
         if (tasks != null) tasks.setItems(entries);
         else adapter.setItems(entries);
